The shared project pane always offers every project it has loaded, even when one of them makes no sense as a choice, such as the project the user's files already sit in. The dialog that owns the pane should be able to have one project left out of the list, and to bring it back later, without another request. By default every project stays listed.

On a successful load the controller stores the response's list in `projects` and passes that same list straight to `adapter.updateProjects`. Nothing sits between what was loaded and what is displayed, so the owner of the pane has no say in which projects are offered. A pane like this probably serves picking a destination, and there the project the files come from is a pointless choice the user can still tap.

I want one optional GUID held by the controller, null by default, and a public `setHiddenProject` to set it. The GUID is the right key because the cached list is already searched by GUID, as the comment above the assignment says. The owner could instead ignore the unwanted project when it is tapped, but then the user sees a row that does nothing. Putting the filter in the adapter would also work, but the controller already holds the loaded list and decides what the adapter receives, so the choice belongs here.

The cached list should stay complete, with a filtered copy made only for display. If I dropped the hidden project from `projects` itself, bringing it back would need a new request. With the full list kept, `setHiddenProject` can hand the adapter a fresh selection at once, and each later load goes through the same `getVisibleProjects` step. Take loaded projects with GUIDs "a", "b" and "c". Today the adapter gets all three whatever the owner wants. After `setHiddenProject("b")` it gets "a" and "c", and after `setHiddenProject(null)` it gets all three again. With nothing hidden, the method returns `projects` itself, so the adapter receives the very list it receives now.

Some edges need care. Calling the setter before the first load just passes an empty list, and the GUID is remembered for when the response arrives. A GUID that matches nothing leaves every project in place. Null entries in the loaded list are passed on as they are today, since deciding what to do with them is not this option's business. Hiding the only project gives an empty list, which is the honest result. I am assuming `updateProjects` replaces the displayed items and redraws them, as its use after each load suggests; that still has to be checked, because the setter now calls it outside a load as well.

The file dialog fragment that constructs this controller and calls `refresh()` needs no change, as the constructor and `refresh()` keep their signatures and the option is off until someone sets it. A test should pin down that the adapter gets the loaded list untouched by default, that a GUID set before a load is honoured when the response arrives, that setting it afterwards updates the adapter without another `getProjectList` call, and that null restores the hidden project in its original position.

@@ -48,6 +48,11 @@
          * null.
          */
         private List<Project> projects;
+        /**
+         * GUID of the project that is left out of the displayed list, or null to display every
+         * project.
+         */
+        private String hiddenProjectGuid;
         private SmartfileDialogSharedProjectRecyclerViewAdapter adapter;
         private ViewHolderOnClickListener clickListener;
         private RecyclerView recyclerView;
@@ -108,9 +113,36 @@
                         // Replaces the cached projects, so later GUID lookups search the newest
                         // list.
                         projects = ((ListProjectResponse) o).getProjects();
-                        adapter.updateProjects(projects);
-                }
-
+                        adapter.updateProjects(getVisibleProjects());
+                }
+
+        }
+
+        /**
+         * Leaves the project with the given GUID out of the displayed list, or displays every
+         * project again if the GUID is null. This applies at once to the projects already loaded
+         * and to every later load.
+         */
+        public void setHiddenProject(String guid) {
+                hiddenProjectGuid = guid;
+                adapter.updateProjects(getVisibleProjects());
+        }
+
+        /**
+         * Returns the loaded projects without the hidden one. The cached list itself stays
+         * complete, so that a hidden project can be displayed again without a new request.
+         */
+        private List<Project> getVisibleProjects() {
+                if (hiddenProjectGuid == null) {
+                        return projects;
+                }
+                List<Project> visibleProjects = new ArrayList<>();
+                for (Project project : projects) {
+                        if (project == null || !hiddenProjectGuid.equals(project.getGuid())) {
+                                visibleProjects.add(project);
+                        }
+                }
+                return visibleProjects;
         }
 
         /**
